The screen walk only records what sits in each activity's own window. When a screen opens a dialog, such as an error message, a confirmation or a chooser, that dialog lives in a window of its own. Its texts never reach the printout, and the PNG shows the screen as if nothing covered it. So the one thing a reader most needs to see when a flow goes wrong is missing from the run. Each dialog that a screen leaves open should be printed and drawn alongside that screen, clearly tied to it.

Today `start()` builds `LoginActivity` and walks forward through the activities the app launches. For each one it lets the looper settle and calls `show(activity, ...)`. That method takes `activity.getWindow().getDecorView()`, prints its visible texts through `printTexts` and draws it into a bitmap. The loop then asks the shadow application for the next started intent. Only the activity's decor view is ever visited.

On Android a `Dialog` is not part of that view tree. It gets its own window and its own decor view, attached next to the activity's rather than inside it. So whatever a screen shows in a dialog is invisible to `printTexts` and to `root.draw(...)`. For example, suppose the login screen answers the stand-in backend's reply with an alert and stays put. The run prints "== LoginActivity (...)", the login texts and one PNG, and then stops because no intent followed. Nothing hints that a dialog explained why. The file's own comment says the run follows the app "printing each screen's texts", and a dialog is very much part of what the user sees on that screen.

Robolectric already records every dialog that gets shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the file already leans on Robolectric shadows through `shadowOf`. I would rather use that record than hunt through window manager internals or change the app to expose its dialogs. The test is supposed to play the host's part and no more, so it must not reach into the app.

The list covers the whole run, not one screen. A dialog opened on screen 1 would still be in it while screen 2 is captured. So I keep a running count, `dialogsSeen`, of how many entries earlier screens have already handled. Each screen looks only at entries from that index on and returns the new size of the list. A dialog is then tied to the screen that was current when it appeared. Entries that were shown and then dismissed before the capture are skipped with `isShowing()`, since they are no longer on the screen. A dialog without a window is skipped too, so the code never dereferences a null window.

To print and draw a dialog, I split `show` into two parts. A general `show(label, root, png)` does the printing, bitmap and PNG work. The old `show(Activity, File)` stays as a thin wrapper that builds the same label as today: the simple class name with the title in parentheses. The activity output therefore does not change, neither the "== LoginActivity (title)" line nor the "   -> path" line. The dialog label is "dialog N over LoginActivity", so the printout shows which screen it covers. The file name reuses the screen's prefix, such as `01-LoginActivity-dialog1.png` next to `01-LoginActivity.png`, and sorts right before its screen in the directory.

One snag is layout. If a dialog's decor view has not been laid out, `getWidth()` is 0. The existing `Math.max(1, ...)` would then silently produce a 1x1 image. That guard is fine for the activity case, but for a dialog it would hide exactly what I want to show. So when a dialog root has no size, I measure it with AT_MOST specs bounded by the activity decor's size and then lay it out at its measured size. Dialogs normally wrap their content, so AT_MOST gives their natural size without letting them grow past the screen. If the dialog is already laid out, which probably happens after `settle()` idles the looper, this step does nothing.

The loop changes only a little. It builds the screen's name prefix once, passes it to both the activity capture and the dialog capture, and keeps the activity's PNG name exactly as `String.format("%02d-%s.png", ...)` produced it. The dialog capture runs after `settle()`, so dialogs opened by a finished request are caught. It also runs before the next intent is read, so the order matches what a user sees.

As for edge cases: a screen with no dialogs prints nothing extra, because the loop over new entries is empty. A dialog that stays open while the next activity starts is captured once, on the screen that opened it, because `dialogsSeen` has moved past it. Two dialogs on one screen come out as dialog1 and dialog2 in the order they were shown. If the walk stops at `MAX_SCREENS`, the last screen's dialogs are still captured before the loop ends.

The class asserts nothing and surefire leaves it out, so the check here is by eye. A run against a backend reply that triggers an alert on the login screen should print a second "==" block with the alert's message and write a non-trivial `-dialog1.png`. A normal run should print and write exactly what it does today. The header comment needs to say that dialogs are now printed and drawn too, and I need three imports: `Dialog`, `ShadowDialog` and `List`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,17 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The start (README): plays the host's part and no more. It starts the stand-in backend, points
  * the app at it, puts a token into the Facebook SDK's cache (Facebook's part in the login),
  * launches the launcher and follows the app from screen to screen, printing each screen's texts
- * and writing it as a PNG under target/screens/. It asserts nothing; surefire's default run leaves
- * it out.
+ * and writing it as a PNG under target/screens/. Dialogs a screen leaves open are printed and
+ * written too, next to their screen. It asserts nothing; surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,13 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        int dialogsSeen = 0;
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             settle();
-            show(activity, new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+            String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+            show(activity, new File(dir, name + ".png"));
+            dialogsSeen = showDialogs(activity, dir, name, dialogsSeen);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -63,9 +69,36 @@
         }
     }
 
+    /**
+     * Prints and draws the dialogs shown since the previous screen that are still open; they sit in
+     * windows of their own, outside the activity's decor view. Returns how many dialogs are now seen.
+     */
+    private static int showDialogs(Activity activity, File dir, String name, int seen) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            number++;
+            View root = dialog.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                View screen = activity.getWindow().getDecorView();
+                root.measure(View.MeasureSpec.makeMeasureSpec(Math.max(1, screen.getWidth()), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(Math.max(1, screen.getHeight()), View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            show("dialog " + number + " over " + activity.getClass().getSimpleName(), root,
+                    new File(dir, name + "-dialog" + number + ".png"));
+        }
+        return dialogs.size();
+    }
+
     private static void show(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        show(activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")", activity.getWindow().getDecorView(), png);
+    }
+
+    private static void show(String label, View root, File png) throws Exception {
+        System.out.println("== " + label);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
